On the screen for adding members to a chat group, tapping the confirm button sends the invitations at once to everyone picked. There is no last look at who is about to be invited, although the picks may be scattered over a long list. Please show the picked contacts by name, or by shop id where there is no name, with their number, before anything goes out. The user should be able to leave some out, or cancel and keep picking. Nobody left means nothing to send. If an invite doesn't go through, people left out should stay left out next time.

The confirm button ends in okClick, and that method is very short. It asks the adapter for getAddObjectList, returns quietly when the list is empty, and otherwise passes the same list straight to requestInviteUsersToGroup. Nothing stands between the tap and the request, so a stray tap or a forgotten pick goes out as an invitation to a real person.

This matters more here than on most pickers, because the class comment says a successful invite ends the screen with RESULT_OK. By the time the user could notice a wrong name, the screen is gone and the person has been invited. The class comment also talks of pages of at most 300 rows, so a pick made early can easily be far from what is on the display when the button is tapped.

The simplest answer would be a yes/no question with a count. That stops the stray tap, but a count of 12 does not tell anyone that the ninth person is wrong. The user would have to cancel, scroll back through the contacts and find the row. I prefer to list the names with a tick beside each, so the mistake can be seen and put right in one place. The platform's AlertDialog does this with setMultiChoiceItems, it scrolls by itself for long lists, and it needs no new layout.

Unticking in the dialog could also deselect the contact on the screen behind it. I decide against that. The selection is shared between the adapter's maps, the header row and probably a strip of chosen avatars in the base class, and keeping all of them in step from a dialog is a larger job. Instead the dialog only decides what this one invitation contains, and the picks behind it stay as they are. Cancelling therefore costs the user nothing.

okClick takes a copy of getAddObjectList before it does anything else. The dialog works by position, with names, ticks and contacts lined up index by index, so the list behind it must not shift while it is open. I do not know whether the adapter returns a fresh list or a live one, and a copy makes the question irrelevant. The empty check stays first, so tapping with no picks still does nothing.

Take three picks with shop ids 11, 12 and 13. Under the present lines, one tap calls requestInviteUsersToGroup with all three. Under the new lines, the tap opens a dialog titled 邀请联系人(3) with three ticked rows. If the user unticks the second row, the title becomes 邀请联系人(2), and confirming calls requestInviteUsersToGroup with 11 and 13 only. Cancelling sends nothing.

There is a trap if an invitation fails. The screen then probably stays open with its selection intact, so 12 is still picked. If the dialog started fully ticked every time, a hurried second attempt would invite the very person the user had just left out. For this reason inviteTicked records the shop ids that were unticked in leftOutShopIds, and the next dialog opens with those rows unticked. In the example, the retry opens with the count at 2 and the row for 12 already clear.

That memory is written only on confirming. Ticks changed in a dialog that is then cancelled are forgotten, which matches what cancel normally means. Each confirmation also clears the set before filling it, so it always describes the last attempt and cannot collect ids of contacts who are no longer picked. One mild oddity remains: someone left out of a failed attempt, then deselected and picked again, still appears unticked. The row is plainly there and one tap restores it, so I accept that.

Unticking everybody must not produce an empty request, since today's code takes care never to send one. The count of ticked rows drives the positive button, which is disabled at zero. This has to be applied when the dialog opens as well as on each tap: after a failed attempt that left out 12, the user may deselect 11 and 13 and confirm again, and the dialog then opens with its only row unticked. Calling updateInviteConfirmDialog right after show covers that, and getButton can be relied on by then because the dialog has been shown.

For the row text I use getGroupNameForUI, which the class already uses to label the master row. I cannot promise it is filled in for every ordinary contact, and a blank row with a tick box would be worse than useless. When it is empty the shop id is shown instead. That is not pretty, but it identifies the person and keeps rows and contacts aligned.

A dialog belongs to its activity's window, so leaving one open while the activity is destroyed, for instance on a configuration change, leaks that window. The onDestroy override currently only calls through to super, so it is the natural place to dismiss the dialog first and drop the reference. The same field stops a quick double tap from stacking two dialogs, because showInviteConfirmDialog returns early when one is already showing.

Callers need no change. Another class opens this screen through startActivityForResult with the activity, a request code of 101 and the group, and that signature is not involved. What such a caller can notice is that the list that goes out may be shorter than what was picked. I expect the returned result to follow what was sent, as it already did. The positive button reuses R.string.ok, and the negative one uses the platform's own cancel string, so no resource file is involved either.

A test should pin down that tapping confirm with picks opens the dialog and issues no invite task, and that confirming with every row ticked sends the same contacts in the same order as before. It should also check that unticking one row sends the rest, that unticking all disables the positive button, and that cancelling sends nothing and leaves the selection alone.

Two further cases deserve their own checks: a second confirmation after a failed one opens with the earlier left-out row still clear, and a contact with an empty name is listed by its shop id. Destroying the activity with the dialog open should leave no window behind. These are best run against the real activity, since most of the behaviour lies in how the dialog and the selection meet.

@@ -4,11 +4,15 @@
  * lookup and to every contact page load. Pages of at most 300 rows are tracked through the shared
  * fields firstItemNum, currentValue, slideItemNum and isLoading. Task results arrive in refreshUI
  * by task id, and a successful invite ends the screen with RESULT_OK. The master row in the header
- * is toggled separately from the rows of the list adapter.
+ * is toggled separately from the rows of the list adapter. Before an invite is sent, a dialog lists
+ * the picked contacts, and any of them can be left out there without changing the selection on the
+ * screen.
  */
 package com.hs.yjseller.contacts.select;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Html;
@@ -37,7 +41,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatGroupMemberAddActivity extends BaseContactsActivity<ContactsObjectV3> {
 
@@ -57,6 +63,17 @@
 	private ChatGroup chatGroup = null;
 
 	/**
+	 * The dialog that lists the picked contacts before the invite is sent; null until first shown.
+	 */
+	private AlertDialog inviteConfirmDialog = null;
+
+	/**
+	 * Shop ids unticked in the last confirmed dialog. If that invite fails, the next dialog opens
+	 * with the same contacts unticked.
+	 */
+	private final Set<String> leftOutShopIds = new HashSet<String>();
+
+	/**
 	 * 扩展参数
 	 */
 	public final static String EXTRA_RESULT_LIST_KEY = "resultList";
@@ -89,6 +106,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open dialog would otherwise outlive the window it belongs to.
+		if (inviteConfirmDialog != null) {
+			inviteConfirmDialog.dismiss();
+			inviteConfirmDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -250,12 +272,86 @@
 	}
 
 	private void okClick() {
-		// With no newly added contacts, the confirm button sends nothing.
-		if (adapter.getAddObjectList().size() == 0) {
-			return;
-		} else {
-			requestInviteUsersToGroup(adapter.getAddObjectList());
-		}
+		// The dialog works by position, so it gets its own copy of the picked contacts.
+		List<ContactsObjectV3> pickedList = new ArrayList<ContactsObjectV3>(adapter.getAddObjectList());
+		// With no newly added contacts, the confirm button does nothing.
+		if (pickedList.size() == 0) {
+			return;
+		}
+		showInviteConfirmDialog(pickedList);
+	}
+
+	/**
+	 * Lists the picked contacts with a tick beside each; only the ticked ones are invited.
+	 */
+	private void showInviteConfirmDialog(final List<ContactsObjectV3> pickedList) {
+		// A quick second tap must not stack another dialog on the first.
+		if (inviteConfirmDialog != null && inviteConfirmDialog.isShowing()) {
+			return;
+		}
+		CharSequence[] names = new CharSequence[pickedList.size()];
+		final boolean[] ticked = new boolean[pickedList.size()];
+		for (int i = 0; i < pickedList.size(); i++) {
+			ContactsObjectV3 picked = pickedList.get(i);
+			names[i] = getInviteName(picked);
+			ticked[i] = !leftOutShopIds.contains(picked.getShopId());
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getInviteConfirmTitle(countTicked(ticked)));
+		builder.setMultiChoiceItems(names, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				ticked[which] = isChecked;
+				updateInviteConfirmDialog(countTicked(ticked));
+			}
+		});
+		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				inviteTicked(pickedList, ticked);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		inviteConfirmDialog = builder.show();
+		// All rows may start unticked after a failed invite, so the button state is set here too.
+		updateInviteConfirmDialog(countTicked(ticked));
+	}
+
+	/**
+	 * Shows the number of ticked contacts and allows confirming only when there is at least one.
+	 */
+	private void updateInviteConfirmDialog(int tickedCount) {
+		if (inviteConfirmDialog == null) {
+			return;
+		}
+		inviteConfirmDialog.setTitle(getInviteConfirmTitle(tickedCount));
+		inviteConfirmDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(tickedCount > 0);
+	}
+
+	private int countTicked(boolean[] ticked) {
+		int count = 0;
+		for (boolean isTicked : ticked) {
+			if (isTicked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sends the invite for the ticked contacts and remembers the others for a possible retry.
+	 */
+	private void inviteTicked(List<ContactsObjectV3> pickedList, boolean[] ticked) {
+		List<ContactsObjectV3> inviteList = new ArrayList<ContactsObjectV3>();
+		leftOutShopIds.clear();
+		for (int i = 0; i < pickedList.size(); i++) {
+			if (ticked[i]) {
+				inviteList.add(pickedList.get(i));
+			} else {
+				leftOutShopIds.add(pickedList.get(i).getShopId());
+			}
+		}
+		requestInviteUsersToGroup(inviteList);
 	}
 
 	@Override
@@ -369,5 +465,17 @@
 		return getResources().getString(R.string.ok);
 	}
 
+	private String getInviteConfirmTitle(int count) {
+		return "邀请联系人(" + count + ")";
+	}
+
+	/**
+	 * A contact without a name is listed by its shop id, so no row is blank.
+	 */
+	private String getInviteName(ContactsObjectV3 obj) {
+		String name = obj.getGroupNameForUI();
+		return Util.isEmpty(name) ? obj.getShopId() : name;
+	}
+
 
 }
